After the local service connection drops, playback can start again when nobody wants it. If playback is stopped while the reconnect is still pending, the restart goes ahead anyway. The same happens if the player was idle when the connection dropped and merely moved between its initial and stopped states since. A user who pressed stop should not hear music again because a service came back.

Playback should restart after a reconnect only if it was active around the drop and has not been stopped since. The reconnect itself should happen in the same cases as today, and playback that was genuinely interrupted must still resume.

When the service is unbound, onServiceUnbound reads the play state, then queues a task that reads it again and compares the two. If they differ, or if the first is neither INIT nor STOP, the task calls connect with the method e as its callback, and e calls PlayDelegate_OnRestart with no condition at all. So a single test answers two questions: whether the connection should come back, and whether playback should come back with it. The first answer looks reasonable to me. The second is too generous.

The inequality is the first weak point. The state at unbind only has to differ from the later one, and INIT differs from STOP just as much as it differs from an active state. Take a player in STOP when the connection drops and in INIT when the task runs. The present condition is true because the two values differ, so the task connects, and e restarts playback although the player was idle at both readings. The inequality earns its place only when the player was idle at the drop and something began playing before the task ran. For a state that was already active, the second half of the condition is true anyway.

The second weak point is a stop that arrives late. Suppose the player is active at unbind and the user stops it before the task runs, so state is active and status is STOP. The present condition holds and playback restarts. There is a further window as well: connect is given a callback that runs once the new connection is ready, and a stop made during that wait is never noticed, because e does not look at the play state.

I want to separate the two decisions rather than tighten the one condition. Narrowing the if would also stop the reconnect in these cases, and that is a different matter from resuming music. Other parts of the program fetch the interface through getAidl and call it directly, for example the cache manager when it inserts or removes entries, so taking away a reconnect that happens today could leave them without a service. The condition for connecting therefore keeps its meaning, and only the restart gets its own rule.

The rule is small. A current state of STOP means no restart. Otherwise a restart is wanted if playback was already known to be active, or if it is active now. I put it in isRestartWanted, which takes a boolean for what is known so far and the latest state. That form lets me apply it twice: once in the task, from the state at unbind and the state at that moment, and again in the callback, from the first result and a fresh reading. A stop seen by the task is carried forward as false, so a player that goes from active to STOP and then settles in INIT stays silent.

INIT after an active state needs some thought, since it is also an idle state. I keep restarting in that case. The player has probably just been reset by losing its service, and that is exactly the interruption this restart exists to repair. Treating INIT like STOP could break ordinary recovery. The assumption on the other side is that STOP reports a deliberate end of playback, not a side effect of the lost connection. That should be checked in PlayManager, because if it sets STOP by itself on a disconnect, the rule would suppress a wanted resume.

With the new lines, the STOP then INIT example still connects, because the values differ, but isRestartWanted receives false and INIT and returns false. If the callback also reads INIT or STOP, the delegate is not called. In the late stop example, active at unbind and STOP in the task, connect is still called, the carried value is false, and a STOP at callback time ends it. If the user presses play again before the connection is ready, the callback reads an active state and the restart goes ahead, as it does today.

An interrupted player that stays active through all three readings gets true in the task and true in the callback, so PlayDelegate_OnRestart is called as before. Idle at the drop and active in the task also gives true, which preserves the useful part of the inequality. Any state other than INIT and STOP counts as active, just as the present condition treats it, so I am not introducing a new view of paused or buffering states.

The extra status read belongs inside the existing try block in the callback, so that a failure there goes to Preconditions like a failure of the delegate call. I also give e a name that says it may decline, since it no longer restarts in every case. The header comment and the comments around the task describe an unconditional restart, so they have to change with it. A small isIdle helper keeps the INIT and STOP pair in one place, now that both the reconnect condition and the restart rule depend on it.

A test should control the state returned at each of the three readings, with a delegate that counts calls. It should pin down that STOP then INIT reconnects without a restart, that active then STOP reconnects without a restart, and that a stop between the task and the callback also suppresses it. On the other side, active throughout, active then INIT, and idle then active should each call the delegate once. STOP or INIT unchanged at the first two readings should not connect at all, as now.

@@ -1,7 +1,8 @@
 /*
  * Binds LocalService through the shared connection logic and exposes its ILocalService interface.
  * On bind it wraps the binder and calls onConnect. On unbind it drops the interface and schedules
- * a task that may reconnect and then restart playback through the play delegate.
+ * a task that may reconnect. Once reconnected, playback is restarted through the play delegate only
+ * if it was active around the unbind and has not been stopped since.
  */
 package com.lordaren.push.remote;
 
@@ -57,7 +58,7 @@
         PushLog.info("LocalConnection", "onDisconnected");
         aidl = null;
         // The state is read before the task is queued, so the task can compare it with the state
-        // at run time.
+        // at run time and knows whether playback was active when the connection dropped.
         ConfigStore.PlayState state = PlayManager.getInstance().getStatus();
         TaskScheduler.execute(new TaskScheduler.Task() {
             @Override
@@ -65,15 +66,23 @@
                 DownloadManager.clearQueues();
                 ConfigStore.PlayState status = PlayManager.getInstance().getStatus();
                 // 状态有变化，或不处于 INIT/STOP 时重新连接
-                if (state != status || state != ConfigStore.PlayState.INIT && state != ConfigStore.PlayState.STOP) {
-                    // e runs as the connect callback, so the delegate's restart call happens only
-                    // after the new connection is ready.
-                    LocalConnection.this.connect(this::e);
+                // This decides on the connection only; the restart has its own rule.
+                if (state != status || !isIdle(state)) {
+                    boolean wanted = isRestartWanted(!isIdle(state), status);
+                    // restartIfWanted runs as the connect callback, so the delegate's restart call
+                    // happens only after the new connection is ready.
+                    LocalConnection.this.connect(() -> restartIfWanted(wanted));
                 }
             }
 
-            private void e() {
+            private void restartIfWanted(boolean wanted) {
                 try {
+                    // Playback may have been stopped or started while the connection was being set
+                    // up, so the status is read once more.
+                    ConfigStore.PlayState status = PlayManager.getInstance().getStatus();
+                    if (!isRestartWanted(wanted, status)) {
+                        return;
+                    }
                     // Uses the delegate given through setPlayDelegate; any failure goes to
                     // Preconditions.
                     LocalConnection.this.playDelegate.PlayDelegate_OnRestart();
@@ -84,6 +93,27 @@
         });
     }
 
+    /**
+     * Decides whether playback should be restarted after a reconnect.
+     *
+     * @param wasActive whether playback is known to have been active and not stopped so far
+     * @param now       the latest play state
+     */
+    private static boolean isRestartWanted(boolean wasActive, ConfigStore.PlayState now) {
+        // STOP ends playback for good. INIT does not: an interrupted player may have been reset.
+        if (now == ConfigStore.PlayState.STOP) {
+            return false;
+        }
+        return wasActive || !isIdle(now);
+    }
+
+    /**
+     * INIT and STOP are the states in which nothing is being played.
+     */
+    private static boolean isIdle(ConfigStore.PlayState state) {
+        return state == ConfigStore.PlayState.INIT || state == ConfigStore.PlayState.STOP;
+    }
+
     public ILocalService getAidl() {
         return aidl;
     }
